A WAV header with impossible values still produces a sink, and the failure only shows up later or not at all. A zero channel count or a 4-bit mono stream with a block size of 0 passes the block size check, and the first read then divides by zero. A zero frame rate gives timestamps and buffer sizes that make no sense. A very high frame rate makes the advertised bitrate wrap to a negative number, and an out-of-range word count gives a garbage byte count. Such headers should be rejected as malformed, or the value treated as unknown, before any samples are written.

The constructor takes `channelCount`, `frameRate`, `bitsPerSample`, `blockSize` and `wordCount` from the header almost untouched. Its only check compares `blockSize` with `bitsPerSample * channelCount / 8`. That check catches inconsistent headers, but it does not catch headers that are consistent and still meaningless.

The worst case is a frame size of zero. With one channel at 4 bits per sample, `bytesPerFrame` is 4 / 8 = 0. If the header also says `blockSize` is 0, the equality check passes. Then `byteRate` is 0 and `maxBufferSize` is `Math.max(0, 0)`, which is 0. In `tryAcquire` the read loop never runs because `bufferedBytes < maxBufferSize` is false. The method then reaches `bufferedBytes / blockSize`, which is 0 / 0, and throws an `ArithmeticException`. That exception comes from the middle of extraction instead of from parsing. A zero `channelCount` ends the same way.

A zero `frameRate` with a normal 16-bit stereo layout, block size 4, is less obvious. `maxBufferSize` falls back to one frame, 4 bytes, and the first complete block reaches `SearchUtils.scale(framesWritten, 1000000L, 0, ...)`. That divides by the frame rate, so it probably fails or returns nonsense. The sample rate put into the `Format` would be 0 as well. I want all of these rejected in the constructor with a `ParserException`. That is already how this class reports a malformed header, and callers are already prepared to handle it.

Overflow is the next problem. `frameRate * bytesPerFrame` and the `* 8` after it are plain int arithmetic. A header claiming 100,000,000 Hz with 4-byte frames gives a `byteRate` of 400,000,000, which fits. The bitrate is 3,200,000,000, though, and that wraps to -1,094,967,296. The negative value then goes into both `averageBitrate` and `peakBitrate`. I will compute the bitrate in long and throw when it exceeds `Integer.MAX_VALUE`. Because the bitrate is eight times the byte rate, a bitrate that fits also means `byteRate` fits, so that int multiplication can stay as it is. The frame size product has the same issue: two 16-bit header fields multiplied in int can wrap. I will compute it in long and compare it with `blockSize` as a long. That way the existing "Expected block size" message reports the true value. After that check passes, the frame size equals an int field, so narrowing it is safe.

The order of the checks matters. Headers that fail today on a block size mismatch should keep failing with the same message. For that reason the zero-frame-size check comes after the mismatch check, and it only triggers when both sides are zero. The positivity checks on `channelCount`, `frameRate` and `bitsPerSample` come first. A header with any of those at zero or below cannot have led to a working sink, so giving it a clearer message changes nothing that worked before.

The word count is different. It is optional metadata, and the code already maps 0 to -1, meaning unknown. A negative count, or one above `Integer.MAX_VALUE / 4`, makes `wordCount << 2` a negative or wrapped byte count. Rejecting the whole file over that would be too harsh. Treating it the same way as an absent count fits the existing convention, and the comment above it needs updating to say so. The limit 536,870,911 is the largest count whose byte count, 2,147,483,644, still fits in an int.

I could instead guard the division and the scale call inside `tryAcquire`. That would only hide the problem: the sink would still publish a `Format` with zero channels or a negative bitrate from `onProgress`. Validating once at construction keeps `tryAcquire` as it is. With these checks, `blockSize` and `frameRate` are always positive there. The constructor's `@throws` javadoc has to list the new failure cases.

Tests should cover each rejection: channel count 0, frame rate 0, bits per sample 0, 4-bit mono with block size 0, and a frame rate large enough that the bitrate overflows. Each should throw `ParserException` from the constructor. A mismatched block size should still give the existing message. A word count of -1 or 600,000,000 should produce a `wordByteCount` of -1, while a count of 10 still gives 40. A normal 44.1 kHz 16-bit stereo header must still give a `maxBufferSize` of 17,640 and a bitrate of 1,411,200.

@@ -25,8 +25,10 @@
      * @param mimeType        The mime type of the media for the corresponding {@link Format}
      *                        that will be written to {@code trackOutput}.
      * @param pcmEncoding     The PCM encoding of the media.
-     * @throws ParserException Thrown if the block size does not match the channel count and
-     *                         bits per sample.
+     * @throws ParserException Thrown if the channel count, frame rate or bits per sample is not
+     *                         positive, if the block size does not match the channel count and
+     *                         bits per sample, if a frame would hold zero bytes, or if the
+     *                         resulting bitrate does not fit in an int.
      */
     public WavAudioSink(
             Track eventDispatcher,
@@ -40,14 +42,39 @@
         this.wavFormat = wavFormat;
         int channelCount = wavFormat.channelCount;
         int frameRate = wavFormat.frameRate;
-        // Bytes in one frame across all channels, e.g. 16 bits × 2 channels / 8 = 4.
-        int bytesPerFrame = wavFormat.bitsPerSample * channelCount / 8;
-        if (wavFormat.blockSize != bytesPerFrame) {
+        if (channelCount <= 0) {
+            throw ParserException.create(null, "Invalid channel count: " + channelCount);
+        }
+        if (frameRate <= 0) {
+            throw ParserException.create(null, "Invalid frame rate: " + frameRate);
+        }
+        if (wavFormat.bitsPerSample <= 0) {
             throw ParserException.create(null,
-                    "Expected block size: " + bytesPerFrame + "; got: " + wavFormat.blockSize);
+                    "Invalid bits per sample: " + wavFormat.bitsPerSample);
         }
+        // Bytes in one frame across all channels, e.g. 16 bits × 2 channels / 8 = 4. Computed in
+        // long so that large header values cannot wrap around.
+        long bytesPerFrameLong = (long) wavFormat.bitsPerSample * channelCount / 8;
+        if (wavFormat.blockSize != bytesPerFrameLong) {
+            throw ParserException.create(null,
+                    "Expected block size: " + bytesPerFrameLong + "; got: " + wavFormat.blockSize);
+        }
+        // Fewer than 8 bits across all channels rounds down to an empty frame, which would leave
+        // no whole block to write and divide by zero when counting blocks.
+        if (bytesPerFrameLong == 0) {
+            throw ParserException.create(null,
+                    "Frame size of zero bytes: " + wavFormat.bitsPerSample + " bits × "
+                            + channelCount + " channels");
+        }
+        // Equal to blockSize, so it fits in an int.
+        int bytesPerFrame = wavFormat.blockSize;
+        long averageBitRateLong = (long) frameRate * bytesPerFrame * 8;
+        if (averageBitRateLong > Integer.MAX_VALUE) {
+            throw ParserException.create(null, "Bitrate out of range: " + averageBitRateLong);
+        }
+        // Safe in int: the bitrate is eight times the byte rate and fits.
         int byteRate = frameRate * bytesPerFrame;
-        int averageBitRate = byteRate * 8;
+        int averageBitRate = (int) averageBitRateLong;
         int minBufferMillis = 100;
         // Holds 100 ms of audio and never less than one frame: 44100 Hz × 4 bytes = 176400
         // bytes/s, / 10 = 17640.
@@ -60,8 +87,10 @@
         formatBuilder.maxInputSize = maxBufferSize;
         formatBuilder.channelCount = channelCount;
         int wordCount = wavFormat.wordCount;
-        // -1 when the header gives no count, else the count in bytes.
-        formatBuilder.wordByteCount = wordCount == 0 ? -1 : wordCount << 2;
+        // -1 when the header gives no usable count (zero, negative, or too large to express in
+        // bytes as an int), else the count in bytes.
+        formatBuilder.wordByteCount =
+                wordCount <= 0 || wordCount > Integer.MAX_VALUE / 4 ? -1 : wordCount << 2;
         formatBuilder.sampleRate = frameRate;
         formatBuilder.pcmEncoding = pcmEncoding;
         this.format = new Format(formatBuilder);
